When the trips request succeeds but returns no trips, the dashboard's latest-trips section draws an empty row with no message. A new user sees a header above blank space and cannot tell whether there are no trips or something went wrong. Let the caller optionally supply a short text, which the section shows on a card in place of the trip row when the loaded list is empty. The card should follow the light and dark palettes and should not react to taps. Callers that supply no text should keep today's empty row, and non-empty, failed and loading states should stay as they are.

The section picks its body from `tripsData`. For a `Resource.Ready` it takes `resourceValue`, and if `result.isSuccess` holds, it unwraps the list and goes straight to the `LazyRow`. Nothing between those two steps looks at whether the list has any elements. The comment above the check admits the consequence: a successful empty list draws an empty row with no message. That is a normal state for a new account, so it deserves an answer on screen.

The wording has to come from somewhere. This composable reads its own texts from string resources, but I know of no existing resource that says there are no trips, and reusing an error text would be misleading. So I take an optional `emptyMessage: String? = null` from the caller. That also fits the way this composable works, since it keeps no state and leaves decisions to its parameters. A composable slot would be more flexible, but then each caller would have to rebuild the card and its palette for what is only a sentence.

The position of the parameter needs some care. If it came last, a call that passes `onTripClick` as a trailing lambda would stop compiling, because that lambda would bind to the string. Placing it just before `onTripClick` keeps both named calls and trailing-lambda calls working. The one form that would break is a call passing all eight arguments by position inside the parentheses. That is probably rare with five callbacks in the signature, and it would fail at compile time because a lambda is not a `String?`. Existing call sites should still be checked for it.

For the branch, I test `emptyMessage != null && result.getOrNull()?.isEmpty() == true` first and turn the existing success check into an `else if`. `getOrNull` returns null for a failed `Result`, so the comparison with `true` is false and a failure can never be mistaken for an empty list. Testing the parameter directly in the condition also lets the compiler treat it as a non-null `String` inside the branch. The alternative of drawing the message and then letting the row run as well would leave an empty `LazyRow` under the card, which could add stray space.

Take `Result.success(emptyList())` with `emptyMessage = "No trips yet"`. Under the present lines `isSuccess` is true, so the `LazyRow` is composed with zero items and the user reads nothing. Under the new lines the first condition is true, the card shows "No trips yet", and the row is skipped. With the same list and no message, the first condition is false, `isSuccess` is true, and the empty row is drawn as it is today.

Now take a list of one trip with the same message. `isEmpty()` is false, so the `else if` draws the row and the message stays unused. A failed `Result` satisfies neither condition, so control moves on to the separate failure check exactly as before. I treat only null as "no message". A blank string would give a card with no readable text, and avoiding that is the caller's responsibility.

The card goes into a small private composable, which keeps the `when` branch short. It fills the width inside 20dp side padding, and chooses its background and text colours by `isDark`. It has no `clickable` modifier, because there is nothing to retry after a successful load. Three comments also need to change: the file header, the branch comment, and the KDoc claim that `tripsData` alone decides which body is drawn.

A Compose UI test should pin down that the message appears for an empty success when it is supplied. It should also check that the message is absent for a non-empty list, for a failure, and for a resource that is not `Ready`. One more case should confirm that omitting the message with an empty list still composes without showing any text in the body.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashboard's latest-trips section. A header row holds a title and a "view all" link,
  * and below it a body is chosen from the state of the trips resource. A Ready resource with a
- * successful Result shows a sideways-scrolling row of trip cards. A Ready resource with a failed
+ * successful Result shows a sideways-scrolling row of trip cards, or a plain message card when the
+ * list is empty and the caller supplied a message. A Ready resource with a failed
  * Result shows a tappable retry card, and any other resource state shows a spinner. The composable
  * keeps no state of its own: every user action goes back to the caller through the lambda
  * parameters, and each colour switches on isDark.
@@ -47,7 +48,8 @@
 
 /**
  * isDark defaults to the system theme, so a caller passes it only to force one palette; tripsData
- * alone decides which body branch is drawn.
+ * decides which body branch is drawn. emptyMessage is shown in place of the trip row when the
+ * loaded list is empty; when it is null, an empty list draws an empty row.
  */
 @Composable
 fun LatestTripsView(
@@ -58,6 +60,7 @@
     onTripConfirmClick: (Int) -> Unit,
     onTryAgainClick: () -> Unit,
     onAllTripsClick: () -> Unit,
+    emptyMessage: String? = null,
     onTripClick: (Int) -> Unit
 ) {
     Column(
@@ -95,10 +98,13 @@
         when (tripsData) {
             is Resource.Ready -> {
                 val result = tripsData.resourceValue
-                // Both this check and the exceptionOrNull check below run, but a Kotlin Result is
-                // either success or failure, so exactly one of the trip row or the error card is
-                // drawn; a successful empty list draws an empty row with no message.
-                if (result.isSuccess) {
+                // A Kotlin Result is either success or failure, so exactly one of the message
+                // card, the trip row or the error card is drawn. getOrNull gives null for a
+                // failure, so a failed Result never counts as an empty list; without an
+                // emptyMessage, a successful empty list draws an empty row.
+                if (emptyMessage != null && result.getOrNull()?.isEmpty() == true) {
+                    LatestTripsEmptyCard(message = emptyMessage, isDark = isDark)
+                } else if (result.isSuccess) {
                     // getOrThrow cannot throw here, because isSuccess was just checked.
                     val trips = result.getOrThrow()
                     LazyRow(
@@ -209,3 +215,30 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * Takes the place of the trip row when there are no trips. It is not clickable, because after a
+ * successful load there is nothing to retry.
+ */
+@Composable
+private fun LatestTripsEmptyCard(message: String, isDark: Boolean) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp),
+        shape = RoundedCornerShape(15.dp),
+        backgroundColor = if (isDark) {
+            AppColors.cardBackgroundDark()
+        } else {
+            AppColors.cardBackgroundLight()
+        },
+        elevation = 0.dp
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(20.dp),
+            color = if (isDark) Color.White else AppColors.darkText(),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
